The attribute requests pass their identifiers and paging values to the platform unchecked. An empty attribute ID makes a fetch, change or delete address the attributes collection instead of one attribute. A null asset ID silently drops the asset filter, so a lookup returns attributes of every asset. A null entry in the type filter quietly discards the type IDs listed before it. Negative paging values go out as they are. Such input should be refused at once with a clear message, before anything is sent, so that a caller mistake cannot act on the wrong resource.

Four of the five request methods build their target from caller input without looking at it. getAttributeByIdRequest, changeAttributeRequest and removeAttributeRequest all call this.attributesWebTarget.path(attributeId). findAttributesByAssetIdRequest chains queryParam calls for assetId, offset and limit, then one queryParam("typeIds", ...) per entry of the list. The inline comment states what the loop is meant to produce: IDs ["t1","t2"] give typeIds=t1&typeIds=t2, and a null list adds no filter. Everything else is assumed to be sound.

The attribute ID is the worst case. With an empty string, path("") adds no segment, so the request goes to the attributes collection itself. For getAttributeByIdRequest("") that is a GET on the collection, which probably answers 200 with a paged list, and that list is then read as a single Attribute. For removeAttributeRequest("") it is a DELETE aimed at the whole collection. An ID made only of whitespace becomes an encoded segment that names no attribute. An ID containing '/' is split into extra path segments and reaches a nested path. A null ID fails inside the request lambda, in whatever way path handles null, and the inherited attemptAndHandleHttpRequest probably wraps that failure in something unrelated to the real cause.

The lookup has a quieter version of the same problem. The JAX-RS contract for queryParam is that a single null value removes every parameter of that name already on the target. So a null assetId does not produce "assetId=null". It drops the parameter entirely, and the request asks for attributes of no particular asset. Inside the loop, the list ["t1", null, "t2"] yields typeIds=t1, then clears it at the null, then adds t2, so only typeIds=t2 goes out. The caller gets a wider or different result and nothing signals that anything went wrong. Negative offset and limit values are sent unchanged and left to the server to interpret.

I want all of this caught at the entry of each method, before the debug log line and before any request is built. The obvious alternative is to check inside the lambdas. But those lambdas may run more than once if the inherited helper retries, and any exception they throw passes through that helper's handling. Failing up front keeps the error local and readable, and it guarantees that no traffic goes out for bad input.

For the three ID-based methods I add one private static helper, validateAttributeId, placed right after the constructor. It throws IllegalArgumentException when the ID is null or empty after trimming, with the message "The attribute ID must not be null or blank.". It throws a second IllegalArgumentException, naming the offending ID, when the ID contains '/'. I use trim().isEmpty() rather than a newer String method so the code does not depend on the language level. Rejecting '/' is the one judgement call here. No single attribute can be reached with such an ID through path, so refusing it loses nothing that works today.

For the lookup, a second helper, validateFindParameters, checks four things: that assetId is neither null nor blank, that offset and limit are not negative, and, when the type list is present, that none of its entries is null or blank. Blank type IDs are refused together with null ones because an empty typeIds= parameter is just as unlikely to mean what the caller intended. A null list stays allowed and still means no type filter, exactly as the comment says. An empty list also passes and adds no parameters, which matches today's behaviour.

On the paging bounds I am deliberately conservative. I reject only negative values. A limit of 0 may mean something particular to the platform, such as "count only" or "use the default", and I have no way to confirm which from here. So zero still passes through unchanged, and only clearly meaningless values are stopped.

I considered quietly skipping null or blank type IDs instead of failing. That would turn ["t1", null, "t2"] into typeIds=t1&typeIds=t2, which looks friendlier. But it still hides a bug in the caller and silently changes which filter is applied. An exception is consistent with how the ID checks behave and makes the mistake visible where it was made.

Only invalid input changes behaviour. AttributeOperationsLogic builds a new AttributeRequests per call and passes IDs, payloads and paging values straight through. For well-formed IDs and non-negative paging values, every call produces the same request and result as before. addAttributeRequest takes no ID and is left as it is. Checking payload contents is outside this change, since the platform validates them and convertToEntity handles serialisation.

Comments need adjusting so they stay true. The Javadoc of each of the four methods gains a sentence saying which input is rejected and that the exception comes before any request is sent. The loop comment in the lookup gets a line explaining why the entries can be trusted at that point: a null one would have cleared the typeIds added before it. That fact is not obvious from the queryParam call alone.

To make the difference concrete: today findAttributesByAssetIdRequest(List.of("t1"), null, 0, 20) sends offset=0&limit=20&typeIds=t1 and returns matching attributes from every asset. With the checks it throws IllegalArgumentException("The asset ID must not be null or blank.") and sends nothing. Today removeAttributeRequest("") issues a DELETE on the attributes collection. With the checks it throws before the debug line is logged. The call findAttributesByAssetIdRequest(Arrays.asList("t1", null), "a1", 0, 20) stops losing t1 and instead fails with the message about null or blank entries.

Tests should pin down each rejection and its message. That covers null, empty, whitespace-only and slash-containing IDs for get, change and remove; null and blank asset IDs; offset -1 and limit -1; and type lists holding null or blank entries. Each test should assert that no HTTP call is made. The accepting side needs tests too: a null type list, an empty type list, limit 0, and an ordinary ID must still produce the same requests as today.

@@ -33,6 +33,44 @@
     }
     
     /**
+     * Rejects attribute IDs that cannot address exactly one attribute: an empty ID leaves the
+     * request on the attributes collection itself, a whitespace-only one names no attribute, and
+     * one containing '/' would be split into a nested path.
+     */
+    private static void validateAttributeId(String attributeId) {
+    	if (attributeId == null || attributeId.trim().isEmpty()) {
+    		throw new IllegalArgumentException("The attribute ID must not be null or blank.");
+    	}
+    	if (attributeId.contains("/")) {
+    		throw new IllegalArgumentException("The attribute ID must not contain '/'. Attribute ID: '" + attributeId + "'");
+    	}
+    }
+    
+    /**
+     * Rejects lookup parameters that would silently change the result: a null asset ID or a null
+     * type ID is dropped by queryParam together with earlier values of the same name. A limit of
+     * zero is left to the platform to interpret.
+     */
+    private static void validateFindParameters(List<String> attributeTypeIds, String assetId, int offset, int limit) {
+    	if (assetId == null || assetId.trim().isEmpty()) {
+    		throw new IllegalArgumentException("The asset ID must not be null or blank.");
+    	}
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("The offset must not be negative. Offset: " + offset);
+    	}
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("The limit must not be negative. Limit: " + limit);
+    	}
+    	if (attributeTypeIds != null) {
+    		for (String attributeTypeId : attributeTypeIds) {
+    			if (attributeTypeId == null || attributeTypeId.trim().isEmpty()) {
+    				throw new IllegalArgumentException("The attribute type IDs must not contain null or blank entries.");
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Expects 201 Created; the payload is turned into a request entity by the inherited
      * convertToEntity.
      */
@@ -54,8 +92,10 @@
     
     /**
      * Returns one attribute, read from attributes/{attributeId} with an expected status of 200.
+     * A null, blank or '/'-containing ID is rejected before any request is sent.
      */
     public Attribute getAttributeByIdRequest(String attributeId) {
+    	validateAttributeId(attributeId);
     	LOGGER.debug("Sending get attribute request to the Belsatix Platform. Attribute ID: '{}'", attributeId);
     	
         Response response = super.attemptAndHandleHttpRequest(
@@ -73,8 +113,11 @@
     
     /**
      * Returns one page of the asset's attributes, with offset and limit passed through unchanged.
+     * A null or blank asset ID, a negative offset or limit, and null or blank type IDs are
+     * rejected before any request is sent.
      */
     public ListResource<Attribute> findAttributesByAssetIdRequest(List<String> attributeTypeIds, String assetId, int offset, int limit) {
+    	validateFindParameters(attributeTypeIds, assetId, offset, limit);
     	LOGGER.debug("Sending find attributes by asset ID request to the Belsatix Platform. Asset ID: '{}'", assetId);
     	
     	Response response = super.attemptAndHandleHttpRequest(
@@ -89,7 +132,8 @@
 				if (attributeTypeIds != null) {
 					for (String attributeTypeId : attributeTypeIds) {
 						// Must reassign because queryParam returns a new target; IDs ["t1","t2"]
-						// give typeIds=t1&typeIds=t2, and a null list adds no filter.
+						// give typeIds=t1&typeIds=t2, and a null list adds no filter. Entries are
+						// checked beforehand: a null one would clear the typeIds added before it.
 						requestWebTarget = requestWebTarget.queryParam("typeIds", attributeTypeId);
 					}
 				}
@@ -108,9 +152,11 @@
     
     /**
      * Unlike addAttributeRequest, only the ID is logged, not the payload; expects 200 and returns
-     * the changed attribute.
+     * the changed attribute. A null, blank or '/'-containing ID is rejected before any request is
+     * sent.
      */
     public Attribute changeAttributeRequest(String attributeId, ObjectNode payload) {
+    	validateAttributeId(attributeId);
     	LOGGER.debug("Sending change attribute request to the Belsatix Platform. Attribute ID: '{}'", attributeId);
     	
         Response response = super.attemptAndHandleHttpRequest(
@@ -129,9 +175,12 @@
     }
     
     /**
-     * Expects 204 No Content, so the response is closed without reading a body.
+     * Expects 204 No Content, so the response is closed without reading a body. A null, blank or
+     * '/'-containing ID is rejected before any request is sent, so the delete can never reach the
+     * attributes collection itself.
      */
     public void removeAttributeRequest(String attributeId) {
+    	validateAttributeId(attributeId);
     	LOGGER.debug("Sending remove attribute request to the Belsatix Platform. Attribute ID: '{}'", attributeId);
     	
         Response response = super.attemptAndHandleHttpRequest(
